Updating the player's score and game counters is not atomic. Adding or taking away points reads the score with one open and close of the database, then reopens it to write the new value. Recording a finished game runs three separate read-then-write rounds for losses, wins and plays. If something fails partway, or another helper instance writes in between, the counters can disagree or an update can be lost.

Each score change and each game result should be read and written as one all-or-nothing step. The arithmetic and the values callers see should stay exactly as they are today.

The class keeps one player row and exposes one getter or setter per column. Every accessor opens the writable database through opendb, runs a single statement and closes both the handle and the helper through closeDB. For plain getters and setters that is harmless. Each one is a single statement, and SQLite makes a single statement atomic by itself.

The trouble is in the accessors that change a value based on its old value. setAddPoint calls getPoint, which opens the database, reads point as text and closes everything again. Only then does setAddPoint parse the text, add val, call opendb a second time and issue the update. The read and the write run on two different opens of the database, with nothing holding them together. setMinPoint follows the same pattern with its floor rule. A score under 5 becomes 0; otherwise val is subtracted.

updateGamePlay is worse. It chains updateLose, updateWin and updatePlayTime. Each of those does its own open, SELECT, compute, UPDATE and close. Recording one finished game therefore takes three independent commits. If the second or third step throws, the earlier counters are already written, and totallose, totalwin and totalplay no longer describe the same set of games.

Concurrency is a real concern here and not just a theoretical one. The program builds several MusikDB instances. The main screen keeps one, the result screen creates a fresh one, and the quiz screen uses one to take points. Each SQLiteOpenHelper instance has its own connection. Two helpers can therefore both read point as "77" and both write their own result, and one of the two changes is silently lost. The same applies to the counter steps.

What I want is for each read-modify-write to happen inside one transaction on one open handle. Android's beginTransaction starts an exclusive transaction. Once the read runs inside it, no other connection can write until endTransaction, so the value I compute from is the value I overwrite. Pairing setTransactionSuccessful with endTransaction in a finally block gives the all-or-nothing behaviour. If anything throws before the success mark, the update is rolled back.

I considered wrapping updateGamePlay's three existing calls in an outer transaction and leaving the helpers alone. It does not work with this class. Each helper calls opendb and closeDB, and closeDB closes the helper and the handle in the middle of the outer transaction. Making the helpers skip open and close when a transaction is active would add state and branching for no benefit. The three counters live in the same row, so the cleaner rewrite is to read all three in one SELECT and write all three in one ContentValues update. Empty-table defaults stay at 0 for each counter, and play still increases by exactly one per call. updateWin, updateLose and updatePlayTime are private, and nothing else can reach them, so folding them into updateGamePlay changes no caller.

For the two point setters I stop going through getPoint, because getPoint opens and closes on its own. Instead I add two small private helpers that work on the handle that is already open. readText runs the same "SELECT column FROM user" query the getters use and returns getString of the first row, or null when there is none. writeInt puts one int into ContentValues and updates with a null where-clause, as every setter here does. Both setters then follow the same shape: opendb, beginTransaction, read, compute, write, mark success, and in finally endTransaction and closeDB. The parse still uses Integer.parseInt on the text that getPoint would have returned. An empty table or non-numeric text therefore still throws NumberFormatException to the caller, as it does now. The only difference is that the database is now properly rolled back and closed when it throws. Today the exception fires between the two opens, so nothing is left open either way.

The public getters stay exactly as they are, including getPoint. Their single SELECT needs no transaction, and callers such as the profile code that reads name, point and the three totals get the same strings. The public method names and signatures stay untouched: setAddPoint(int), setMinPoint(int), updateGamePlay(int, int). The quiz screen's setMinPoint(5), the bonus code's setAddPoint and the result screen's updateGamePlay(correct, wrong) compile and behave as before.

Two comments become false and need mending. The class header says updateGamePlay chains three separate read-modify-write steps, and that the point setters parse the value back before writing. I rewrite that sentence to describe the single transaction. The comment on the shared myDB field should also say that the new private helpers rely on the handle already being open, since they never call opendb themselves. The old comment in setAddPoint about getPoint opening and closing on its own goes away with the code it described. The floor example in setMinPoint stays, because the rule does not change.

Now some concrete values. Take the seeded row with point 77 and all counters at 0. setAddPoint(10) reads "77", parses 77 and writes 87, both today and after the change. setMinPoint(5) on a score of 12 writes 7, and on a score of 3 writes 0, in both versions. updateGamePlay(7, 3) on the fresh row leaves totallose 3, totalwin 7 and totalplay 1 in both versions when nothing goes wrong.

The difference shows when something fails or overlaps. Suppose the write of totalwin throws after totallose was stored. Today the row is left with totallose 3, totalwin 0 and totalplay 0, a lost game that was never counted as played. With the new lines the single update either lands completely or the transaction rolls back, so the row stays at 0, 0, 0. Now suppose two helpers both add 10 to a score of 77 at nearly the same moment. Today both can read 77 and both write 87. With the exclusive transaction the second one waits, reads 87 and writes 97.

On edge cases: with an empty table, the counter query finds no row, so the sums default to the arguments plus one play. The update then touches no rows, which matches what happens now. Negative win or lose values are added as given, as before. setMinPoint with a val larger than the score is still not clamped when the score is 5 or more. I keep that rule unchanged, because the task is atomicity and not the scoring rule. If parseInt throws inside the transaction, the finally block ends the transaction without the success mark, so SQLite rolls back. It then calls closeDB, and the exception still reaches the caller with the same type.

A test should run against a fresh database created by onCreate. After updateGamePlay(7, 3) it should find "3", "7" and "1" from the three getters. After setAddPoint(10) the score should be "87", and setMinPoint(5) from 3 should give "0". It should also show that a failing parse, with point set directly to non-numeric text, leaves the stored point untouched and that a later getter still opens the database normally. A concurrency test with two MusikDB instances each adding points in a loop should end with the exact sum.

@@ -3,9 +3,11 @@
  * single-table SQLite database and gives one getter or setter per column. onCreate builds the
  * table and seeds exactly one row. Every accessor opens the writable database through opendb, runs
  * a query or update with no WHERE clause, then closes everything through closeDB, so reads see the
- * first row and writes touch every row. Points and counters are returned as strings, and
- * setAddPoint and setMinPoint parse them back to int before writing. updateGamePlay chains three
- * separate read-modify-write steps on the counters.
+ * first row and writes touch every row. Points and counters are returned as strings. setAddPoint
+ * and setMinPoint read the point, parse it back to int and write the result inside one exclusive
+ * transaction on a single open handle, and updateGamePlay reads all three counters in one query
+ * and writes them back in one update inside one transaction, so each change lands whole or not
+ * at all.
  */
 package com.lemon.quiztebaklaguku;
 
@@ -26,7 +28,8 @@
 	private static final String TABLE_NAME = "user";
 	/**
 	 * Shared handle set by opendb and closed by closeDB; it is only usable between those two
-	 * calls, which each accessor makes itself.
+	 * calls, which each accessor makes itself. The private readText and writeInt helpers never
+	 * open or close it, so they rely on the caller having called opendb first.
 	 */
 	private SQLiteDatabase myDB; 
 	
@@ -88,6 +91,29 @@
 		this.close();
 	}
 	
+	/**
+	 * Reads one column of the first row as text on the already open handle, or null when the
+	 * table has no row.
+	 */
+	private String readText(String column){
+		String value = null;
+		Cursor row = myDB.rawQuery("SELECT " + column + " FROM " + TABLE_NAME, null);
+		if (row.moveToFirst())
+			value = row.getString(0);
+		row.close();
+		return value;
+	}
+	
+	/**
+	 * Writes one int column on the already open handle, touching every row like the other
+	 * setters.
+	 */
+	private void writeInt(String column, int value){
+		ContentValues args = new ContentValues();
+		args.put(column, value);
+		myDB.update(TABLE_NAME, args, null, null);
+	}
+	
 	public String  getName(){
 		String nama;
 		opendb();
@@ -180,33 +206,42 @@
 	}
 	
 	public void setAddPoint(int val){
-		// getPoint opens and closes the database on its own before this method reopens it;
-		// parseInt throws NumberFormatException if the stored text is null or not an integer.
-		// Example: 77 plus val 10 stores 87.
-		int lastPoint = Integer.parseInt(getPoint());
-		int totalPoint = (lastPoint  + val);
-		ContentValues args = new ContentValues();
-		args.put("point", totalPoint);
-		opendb();
-		myDB.update(TABLE_NAME, args, null, null);
-		closeDB();
+		// The read and the write share one exclusive transaction, so no other connection can
+		// change the score between them. parseInt throws NumberFormatException if the stored
+		// text is null or not an integer; the transaction then rolls back and the database is
+		// closed before the exception reaches the caller. Example: 77 plus val 10 stores 87.
+		opendb();
+		myDB.beginTransaction();
+		try {
+			int lastPoint = Integer.parseInt(readText("point"));
+			int totalPoint = (lastPoint  + val);
+			writeInt("point", totalPoint);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+			closeDB();
+		}
 	}
 	
 	public void setMinPoint(int val){
-		int lastPoint = Integer.parseInt(getPoint());
-		int totalPoint ;
-		// Below 5 the score is set to 0 instead of subtracted; for example 3 becomes 0, while 12
-		// with val 5 becomes 7.
-		if ( lastPoint < 5 ){
-			totalPoint = 0;
-		} else {
-			totalPoint = (lastPoint  - val);
+		opendb();
+		myDB.beginTransaction();
+		try {
+			int lastPoint = Integer.parseInt(readText("point"));
+			int totalPoint ;
+			// Below 5 the score is set to 0 instead of subtracted; for example 3 becomes 0, while
+			// 12 with val 5 becomes 7.
+			if ( lastPoint < 5 ){
+				totalPoint = 0;
+			} else {
+				totalPoint = (lastPoint  - val);
+			}
+			writeInt("point", totalPoint);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+			closeDB();
 		}
-		ContentValues args = new ContentValues();
-		args.put("point", totalPoint);
-		opendb();
-		myDB.update(TABLE_NAME, args, null, null);
-		closeDB();
 	}
 	
 	public String getTotalLose(){
@@ -243,55 +278,34 @@
 	}
 	
 	public void updateGamePlay(int win, int lose){
-		// Runs three independent open-update-close cycles, not one transaction, so a failure part
-		// way leaves earlier counters already changed.
-		updateLose(lose);
-		updateWin(win);
-		updatePlayTime();
-	}
-	
-	private void updateWin(int val){
-		opendb();
-		Cursor row = myDB.rawQuery("SELECT totalwin FROM " + TABLE_NAME, null);
-		// Defaults to 0 when the table is empty, so the sum is just val.
-		int point = 0;
-		if (row.moveToFirst())
-			point = row.getInt(0);
-		row.close();
-		int totalpoint = point + val;
-		ContentValues args = new ContentValues();
-		args.put("totalwin", totalpoint);
-		myDB.update(TABLE_NAME, args, null, null);
-		closeDB();
-	}
-	
-	private void updateLose(int val){
-		opendb();
-		Cursor row = myDB.rawQuery("SELECT totallose FROM " + TABLE_NAME, null);
-		int point = 0;
-		if (row.moveToFirst())
-			point = row.getInt(0);
-		row.close();
-		int totalpoint = point + val;
-		ContentValues args = new ContentValues();
-		args.put("totallose", totalpoint);
-		myDB.update(TABLE_NAME, args, null, null);
-		closeDB();
-	}
-	
-	private void updatePlayTime(){
-		opendb();
-		Cursor row = myDB.rawQuery("SELECT totalplay FROM " + TABLE_NAME, null);
-		int point = 0;
-		if (row.moveToFirst())
-			point = row.getInt(0);
-		row.close();
-		// Adds exactly one per call, whatever the win and lose values were.
-		int totalpoint = point + 1;
-		ContentValues args = new ContentValues();
-		args.put("totalplay", totalpoint);
-		myDB.update(TABLE_NAME, args, null, null);
-		closeDB();
+		// Reads the three counters in one query and writes them back in one update inside a
+		// single exclusive transaction, so either all of them change or none does.
+		opendb();
+		myDB.beginTransaction();
+		try {
+			int totalLose = 0;
+			int totalWin = 0;
+			int totalPlay = 0;
+			Cursor row = myDB.rawQuery("SELECT totallose, totalwin, totalplay FROM " + TABLE_NAME, null);
+			// Each counter defaults to 0 when the table is empty, so the sums are just the
+			// arguments and one play.
+			if (row.moveToFirst()) {
+				totalLose = row.getInt(0);
+				totalWin = row.getInt(1);
+				totalPlay = row.getInt(2);
+			}
+			row.close();
+			ContentValues args = new ContentValues();
+			args.put("totallose", totalLose + lose);
+			args.put("totalwin", totalWin + win);
+			// Adds exactly one per call, whatever the win and lose values were.
+			args.put("totalplay", totalPlay + 1);
+			myDB.update(TABLE_NAME, args, null, null);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+			closeDB();
+		}
 	}
 
 
